The line parser for a server entry repeats the same "scan to the next '|', cut the field, move on" step six times, each copy nested one level deeper than the last. It is hard to read and easy to get wrong. Adding or reordering a field means touching several nested blocks. The separator character is also written separately in the parser and in the writer. Please flatten the parsing so each field goes through one shared path, and keep the separator in one place. Every line must parse into exactly the same field values as it does today.

Today `parser` walks the input with a shared index `i` and a `start` marker. For the alias it scans to the first '|' or the end of the string and takes `substring(start, i)`. Then it sets `start = ++i` and repeats the scan. Each later field is wrapped in an `if (start < length)` block, and the next field lives inside that block. The result is six levels of nesting holding six near-identical scanning loops. The password is the exception. It takes `substring(start, length)`, so it swallows any further '|' characters, as its comment says.

The problem is not a wrong result. The same four-line loop is copied six times, and the structure hides the one rule that matters. That rule is: a field is assigned only while `start < length`, and once that fails, every later field keeps the empty string the no-argument constructor gave it. Because the rule is expressed through nesting, the file format is awkward to extend. A reader has to count braces to see which field a block belongs to. The separator is also spelled as a literal in the parser and again as the string `"|"` in `toString`, so the reading side and the writing side of the format are not visibly tied together.

I want one loop over the seven field positions. Each pass checks `start >= length` and stops if so. It finds the end of the current field, hands the substring to a small assignment helper, and moves `start` past the separator. Finding the end becomes a helper that calls `String.indexOf` with a char and a start position, falling back to the string length when no separator is found. That is exactly what the hand-written `charAt` loops compute. For the last position, the end is simply `length`, which keeps the password behaviour. A private `setField` with a switch on the position maps positions to the seven member fields in the same order `toString` writes them.

I considered two alternatives. One is `String.split` with the separator. It splits on a regex, so '|' would need escaping. It also drops trailing empty strings unless given a nonzero limit, and with a limit of seven it would still change the rule that a field is assigned only while `start < length`. That is easy to get subtly different. The other is a `String[]` of fields replacing the seven members. That would ripple into every getter and setter and buys nothing for callers. Keeping the members and dispatching through a switch is local to parsing.

The early-exit rule needs care. The original always assigns the alias, even for an empty input, and only guards the later fields. In the loop, the `start >= length` check also guards position 0. That differs only when the input is empty. There the original assigns `substring(0, 0)`, which is `""`, and the loop skips the assignment. The alias is `""` either way. A null argument still fails at `sparams.length()` as before.

Take "A|1|" as an example, with length 4. Under the present lines, the alias becomes "A" with `i` at 1. `start` becomes 2, the scan stops at the '|' at index 3, and registerType becomes "1". `start` becomes 4, `4 < 4` is false, and the remaining five fields stay "". Under the new lines, position 0 runs from 0 to 1 and gives "A". Position 1 runs from 2 to 3 and gives "1". Position 2 sees `start` equal to 4, which is not below 4, so it stops. The result is identical.

A second example is "a|b|c|d|e|f|g|h". The present code ends with `start` at 12 and password `substring(12, 15)`, which is "g|h". In the new loop, position 6 uses `length` as its end and also yields "g|h". An empty middle field such as "A||x" gives alias "A", registerType "" from `substring(2, 2)`, and ipAddress "x" in both versions. The old scan starts at `i = 2`, sees the '|' immediately, and cuts an empty string. `indexOf('|', 2)` returns 2 as well.

To tie both directions of the format together, I add a `SEPARATOR` char constant and a `FIELD_COUNT` of seven next to the member declarations. `toString` uses the constant instead of the `"|"` literal. Concatenating a char onto a String yields the same text, so the output of `toString` is unchanged, and so is what the management code writes back to storage. Each call site that builds a `DeviceServer` from a stored line, or fills one through setters, keeps the same constructors and accessors. The stored line format does not change at all.

The password comment now moves to the place where the last position takes the rest of the line. I reword it to say "separator" instead of hard-coding "sixth '|'" in a way tied to the old nesting. The class header still holds, because fields are still filled left to right and untouched ones keep their empty value.

A test should pin the exact rule rather than just the happy path. It should cover the empty string, a line with no separator, a trailing separator such as "A|1|", consecutive separators, a full seven-field line, and a password containing '|'. For each, it should check all seven getters against what the current code produces, and check that `toString` of a parsed full line reproduces the input.

@@ -15,6 +15,9 @@
     private String ddnsUrl;
     private String username;
     private String password;
+    
+    private static final char SEPARATOR = '|';
+    private static final int FIELD_COUNT = 7;
     
     public DeviceServer() {
     	deviceAliasName = "";
@@ -90,63 +93,38 @@
 	
 	private void parser(String sparams) {
 		int length = sparams.length();
-		int i=0, start=0;
-		for (; i < length; i++) {
-			if (sparams.charAt(i) == '|') 
+		int start = 0;
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			if (start >= length)
 				break;
+			// The password, the last field, takes everything after the preceding
+			// separator, so it may itself hold further '|' characters.
+			int end = (field == FIELD_COUNT - 1) ? length : indexOfSeparator(sparams, start);
+			setField(field, sparams.substring(start, end));
+			start = end + 1;
 		}
-		deviceAliasName = sparams.substring(start, i);
-		start = ++i;
-		for (; i < length; i++) {
-			if (sparams.charAt(i) == '|') 
-				break;
-		}
-		if (start < length) {
-			registerType = sparams.substring(start, i);
-			start = ++i;
-			for (; i < length; i++) {
-				if (sparams.charAt(i) == '|') 
-					break;
-			}
-			if (start < length) {
-				ipAddress = sparams.substring(start, i);
-				start = ++i;
-				for (; i < length; i++) {
-					if (sparams.charAt(i) == '|') 
-						break;
-				}
-				if (start < length) {
-					port = sparams.substring(start, i);
-					start = ++i;
-					for (; i < length; i++) {
-						if (sparams.charAt(i) == '|') 
-							break;
-					}
-					if (start < length) {
-						ddnsUrl = sparams.substring(start, i);
-						start = ++i;
-						for (; i < length; i++) {
-							if (sparams.charAt(i) == '|') 
-								break;
-						}
-						if (start < length) {
-							username = sparams.substring(start, i);
-							start = ++i;
-							if (start < length) {
-								// The password takes everything after the sixth '|', so it may
-								// itself hold further '|' characters.
-								password = sparams.substring(start, length);
-							}
-						}
-					}
-				}
-			}
+	}
+
+	private static int indexOfSeparator(String sparams, int from) {
+		int index = sparams.indexOf(SEPARATOR, from);
+		return index < 0 ? sparams.length() : index;
+	}
+
+	private void setField(int field, String value) {
+		switch (field) {
+		case 0: deviceAliasName = value; break;
+		case 1: registerType = value; break;
+		case 2: ipAddress = value; break;
+		case 3: port = value; break;
+		case 4: ddnsUrl = value; break;
+		case 5: username = value; break;
+		case 6: password = value; break;
 		}
 	}
 	@Override
 	public String toString() {
-		return deviceAliasName + "|" + registerType + "|" + ipAddress 
-				+ "|" + port + "|" + ddnsUrl + "|"
-				+ username + "|" + password;
+		return deviceAliasName + SEPARATOR + registerType + SEPARATOR + ipAddress 
+				+ SEPARATOR + port + SEPARATOR + ddnsUrl + SEPARATOR
+				+ username + SEPARATOR + password;
 	}
 }
